The path metadata can only be used by position: a caller who knows a field's name, such as "HOSPCODE" or "HOSPITAL.HOSPCODE", has to call getFieldName or getSegmentName for each position until one matches. There should be a way to ask for the position of a named field. It should accept the qualified name, or the bare field name when only one segment in the path has a field by that name.

The class takes the keys of the record field table, which look like "SEGMENT.FIELD", and sorts them into `names`. Every accessor takes a one-based position. It turns that position into a qualified name through `qualifiedName`, which throws a FieldNotFoundException with the FIELD_NOT_FOUND message and the inserts position and "Path" when the position is out of range. Nothing goes the other way, from a name to a position. A result set probably knows its columns by name as well as by index. Because the positions come from a sort and not from the order of segments in the path, a caller cannot work out a position without scanning the metadata.

I will add a public lookup on the implementation class and leave the PathMetaData interface alone. That interface is defined elsewhere and may have other implementors. The result set already casts the metadata to PathMetaDataImpl, so a method on the class can be reached from there. The lookup first looks for an exact match in `names`, which covers qualified names. If that fails and the name has no dot, it compares against the part of each key after the first dot, the same part `getFieldName` returns. Two segments in one path can both have a field with the same name, such as a NAME field. In that case the bare name does not pick out one position, and guessing the first match would quietly give the wrong column. So an ambiguous bare name fails just like an unknown one.

For failures I want the same exception type and message key that a bad position already produces, with the offending name as the first insert. To avoid a second copy of the message lookup, I will move the creation of the FieldNotFoundException into a small private helper that takes the text for the insert. `qualifiedName` will use it with `String.valueOf(position)`, so its message stays exactly as it is now. The new lookup will use it with the name. A null name is passed through `String.valueOf`, so the message reads "null" and there is no NullPointerException.

Here is an example. Suppose the table holds "WARD.WARDNO" and "HOSPITAL.HOSPCODE", so the sorted order is HOSPITAL.HOSPCODE, then WARD.WARDNO. Today the only way to find WARDNO is to call getFieldName(1) and then getFieldName(2). With the new lookup, "WARDNO" gives 2 and "HOSPITAL.HOSPCODE" gives 1. "WARD.HOSPCODE" fails with FIELD_NOT_FOUND, because a qualified name must match a key exactly and is not split up. If PATIENT.NAME and HOSPITAL.NAME are both present, "NAME" fails, while "PATIENT.NAME" gives its sorted position.

A test should check that the lookup and getFieldName agree: for every position p, looking up the qualified name returns p, and getFieldName(p) of the result matches. It should also cover a unique bare name, an ambiguous bare name, an unknown name and null. Finally, a position of 0 or size+1 must still raise the same exception with the same inserts as before. Matching is case sensitive, like the keys.

@@ -33,10 +33,14 @@
 
     private String qualifiedName(int position) throws DLIException {
         if (position < 1 || position > names.size()) {
-            Object[] inserts = { String.valueOf(position), "Path" };
-            throw new FieldNotFoundException(DLIErrorMessages.getIMSBundle().getString("FIELD_NOT_FOUND", inserts));
+            throw fieldNotFound(String.valueOf(position));
         }
         return names.get(position - 1);
+    }
+
+    private FieldNotFoundException fieldNotFound(String field) {
+        Object[] inserts = { field, "Path" };
+        return new FieldNotFoundException(DLIErrorMessages.getIMSBundle().getString("FIELD_NOT_FOUND", inserts));
     }
 
     private BaseField field(int position) throws DLIException {
@@ -57,6 +61,35 @@
     public String getSegmentName(int position) throws DLIException {
         String name = qualifiedName(position);
         return name.substring(0, name.indexOf('.'));
+    }
+
+    /**
+     * Returns the position of a field, named either "SEGMENT.FIELD" or, when only one segment of
+     * the path holds a field of that name, "FIELD" alone.
+     */
+    public int getFieldPosition(String name) throws DLIException {
+        if (name != null) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                return index + 1;
+            }
+            if (name.indexOf('.') < 0) {
+                int found = -1;
+                for (int i = 0; i < names.size(); i++) {
+                    String qualified = names.get(i);
+                    if (qualified.substring(qualified.indexOf('.') + 1).equals(name)) {
+                        if (found >= 0) {
+                            throw fieldNotFound(name);
+                        }
+                        found = i;
+                    }
+                }
+                if (found >= 0) {
+                    return found + 1;
+                }
+            }
+        }
+        throw fieldNotFound(String.valueOf(name));
     }
 
     /**
